Error bodies can only be parsed with the plain Gson setup today. The sign-in and auth services use their own deserializers for SigninResponse and AuthResponse. When one of those calls fails and the server sends a body of that shape, there is no way to turn it into the same object a successful call would give. Parsing it through the existing helper quietly skips the custom deserializer. Callers need a way to parse a raw body with the sign-in or auth setup. Conversion should still return null on failure, and the current helper should behave exactly as before.

The class holds three Retrofit instances. They differ only in the GsonBuilder passed to build. The plain one has no extra adapters. signinRetrofit registers SignInDeserializer for SigninResponse, and authRetrofit registers AuthDeserializer for AuthResponse. All three share the date pattern "yyyy-MM-dd HH:mm:ss", the timeouts and the logging setup. Service proxies come from create, createSignin and createAuth, so a normal sign-in or auth call goes through the right deserializer.

The one place where a body is parsed outside a normal call is convert. It always asks the plain retrofit for a response converter, passing the class and an empty annotation array, and returns whatever that converter produces. If the converter throws IOException, it logs the message under the tag "Exception" and returns null. The program uses it to read error bodies into CrewSSOResponse and HttpError. That works because neither type has a custom adapter.

The gap shows with the two special types. Take an error body from the sign-in endpoint and call convert(SigninResponse.class, body). The plain Gson has no adapter for SigninResponse, so it falls back to its reflective adapter and maps JSON names onto fields. Whatever SignInDeserializer normally does with that payload is skipped. The result can differ from what a successful call would produce, and nothing warns about it. AuthResponse and AuthDeserializer have the same problem. A caller has no route to the configured Gson, because every instance is private and convert is hard-wired to the plain one.

The code itself suggests a few ways out. One is to give convert a Retrofit parameter. That would expose the private instances, or make callers build their own, which defeats the point of keeping the configuration in one place. Another is to register both deserializers on the plain builder as well. That changes what every create proxy and every existing convert call gets for those two types. It also blurs the reason three instances exist at all. The third option mirrors what the class already does for proxies: a createSignin and createAuth pair sits beside create. So a convertSignin and convertAuth beside convert fits the existing shape, and callers pick the parsing setup the same way they pick the proxy setup.

To avoid three copies of the try/catch, I move the body of convert into a private helper, convertWith. It takes the Retrofit to use, the class and the body. It keeps exactly the present logic: responseConverter with an empty annotation array, convert the body, and on IOException log e.getMessage() under "Exception" and return null. The public convert then just passes the plain retrofit. convertSignin passes signinRetrofit and convertAuth passes authRetrofit. Because convert keeps its signature and hands its arguments to the same logic with the same instance, the existing error-body handling for CrewSSOResponse and HttpError compiles unchanged and gets the same objects or nulls as now.

I name the helper convertWith instead of overloading convert. A private convert(Retrofit, Class, ResponseBody) would technically resolve, since the arity differs, but a distinct name makes it obvious which method is the public entry point. I place the two new public methods right after createSignin and createAuth. Each instance's proxy factory and body converter then sit together, and their Javadoc can say which deserializer applies.

Here are two worked cases. For convertAuth(AuthResponse.class, body), the new code asks authRetrofit for the converter. Its Gson has AuthDeserializer registered for AuthResponse, so the object comes from that deserializer, just as in a normal auth call. The same call through convert keeps giving the reflective result. For convertSignin(HttpError.class, body), the signin Gson has no adapter for HttpError, and its date pattern is the same as the plain one. So the result equals what convert(HttpError.class, body) returns today. Only SigninResponse parsing differs between the two instances.

A few edge cases carry over from the present code and stay as they are. A ResponseBody is a one-shot stream. Converting the same body twice, with any of these methods, will probably see it already consumed. The new methods do not guard against that, any more than convert does. A failing conversion still returns null, so callers must keep handling null. Gson errors that are not IOException still propagate as they do today. I change none of this, because the task is about choosing the Gson setup, not about error handling.

The comments need to follow. The header comment says convert reuses the plain instance to parse bodies outside a normal call. That stays true, but it no longer covers the whole story, so I extend it to name the two new helpers and the instance each one uses. The class Javadoc describes the three instances. I add a sentence saying raw bodies can be parsed with any of them. The comment inside the helper says the converter chosen is the one registered above. I reword it to say the Gson converter of the given instance, since the helper no longer knows which one it has.

A test should pin three things. First, convert on a body for a plain type returns the same object as before. Second, convertAuth and convertSignin on a representative error body give the same object as a successful call would produce through the matching proxy. Third, a body that makes the converter throw IOException yields null from all three methods. A check that convertSignin and convert agree for a type without a custom adapter, such as HttpError, would also guard against the instances drifting apart in anything other than their registered adapters.

@@ -1,8 +1,9 @@
 /*
  * Each instance is built through build and differs only in the Gson adapters its GsonBuilder
  * brings; all share the same timeouts, logging, date format and base URL. Callers pick an instance
- * through create, createSignin or createAuth, and convert reuses the plain instance to parse
- * bodies outside a normal call.
+ * through create, createSignin or createAuth. Bodies parsed outside a normal call go through
+ * convert, convertSignin or convertAuth, which reuse the plain, sign-in and auth instances
+ * respectively.
  */
 package com.ixtario.webservice;
 
@@ -29,7 +30,8 @@
 /**
  * Retrofit instances for the portal's services, built once when the class loads: one plain, one
  * that parses sign-in responses with SignInDeserializer and one that parses auth responses with
- * AuthDeserializer.
+ * AuthDeserializer. Raw bodies can be parsed with any of the three, so an error body gets the same
+ * type adapters as a normal response from the matching service.
  */
 public class RCLPortal {
   private static final Retrofit retrofit = build(new GsonBuilder());
@@ -66,11 +68,19 @@
    * conversion throws IOException.
    */
   public static <T> T convert(Class<T> aClass, ResponseBody body) {
+    return convertWith(retrofit, aClass, body);
+  }
+
+  /**
+   * Parses a raw body with the Gson of the given instance, so the type adapters registered on that
+   * instance apply. Returns null if conversion throws IOException.
+   */
+  private static <T> T convertWith(Retrofit source, Class<T> aClass, ResponseBody body) {
     T returnValue = null;
     try {
       // No annotations are passed, so the converter is chosen by type alone, which gives the Gson
-      // converter registered above.
-      Converter<ResponseBody, T> converter = retrofit.responseConverter(aClass, new Annotation[]{});
+      // converter registered on the given instance.
+      Converter<ResponseBody, T> converter = source.responseConverter(aClass, new Annotation[]{});
       returnValue = converter.convert(body);
     } catch (IOException e) {
       // The message is logged and execution falls through to return null.
@@ -88,8 +98,26 @@
     return signinRetrofit.create(aClass);
   }
 
+  /**
+   * Parses a raw body, such as an error body from a sign-in call, with the sign-in instance's
+   * Gson, so a SigninResponse is built through SignInDeserializer as in a normal call. Returns null
+   * if conversion throws IOException.
+   */
+  public static <T> T convertSignin(Class<T> aClass, ResponseBody body) {
+    return convertWith(signinRetrofit, aClass, body);
+  }
+
   public static <T> T createAuth(Class<T> aClass) {
     // Service proxies made here parse AuthResponse through AuthDeserializer.
     return authRetrofit.create(aClass);
   }
+
+  /**
+   * Parses a raw body, such as an error body from an auth call, with the auth instance's Gson, so
+   * an AuthResponse is built through AuthDeserializer as in a normal call. Returns null if
+   * conversion throws IOException.
+   */
+  public static <T> T convertAuth(Class<T> aClass, ResponseBody body) {
+    return convertWith(authRetrofit, aClass, body);
+  }
 }
